The class promises that absent and empty modifiers vanish whenever modifiers are joined, and `then` keeps that promise. The typed join used by element factories does not. Given a real base and a null element, it builds a join with a null inner part. Nothing fails until the view flattens the chain, which then throws far from the mistake. Given an empty element, it builds a join around it. Given two absent parts, it returns null. Both joins should follow the same rule, so a factory never builds a broken or padded chain and never hands out a null modifier.

Modifiers can be joined two ways here. The public `then` checks both sides before joining. An `other` that is null or has type NONE returns the receiver. A receiver of type NONE returns `other`. Only two real parts get a new join node. The class header builds on this and says NONE nodes vanish when joining, so an empty modifier never appears as an element.

The package-private `with` is the typed join that element factories use. Its own comment admits that it checks only the base and that the element is not checked for NONE. An empty or null base returns the element. Anything else becomes `new Modifier(base, element)`, whatever the element is.

That gap causes three real faults. The worst is a real base with a null element. `with` then builds a CHAIN node whose `inner` is null. Nothing complains when it is built. Later `collect` reaches the CHAIN branch, calls `outer.collect(out)` and then `inner.collect(out)`, and the second call throws a NullPointerException. The layout view flattens its modifier with `next.collect(list)`, so the failure shows up while the view takes a new modifier, far from the factory that caused it.

The second fault is a real base with an element of type NONE. The result is a join of (base, NONE). `collect` drops the NONE node, so the flattened list is right. Still, the chain now holds exactly the empty node the header says never enters one, plus a join node that `then` would never have made. For a padding element P, `P.then(empty)` is P itself, while `with(P, empty)` is a new join whose flattening is also just [P]. Two joins that should agree build different trees.

The third fault is an absent base with an absent element. `with(null, null)` returns null. Its return type is Modifier, so a caller can fairly chain on the result, and the next `.then(...)` on it throws.

I want `with` to follow the same rule as `then` on both sides, within its stronger return type. If the base is null or NONE, the element is the result, just as today. But when the element is itself missing, the result is a fresh empty modifier from `element(NONE)` instead of null. If the element is null or NONE, there is nothing to add, so the base should come back unchanged. The catch is typing. `with` must return a Modifier, while the base is only declared as UiModifier. By the class comment every modifier name runs through Modifier, so in practice the base is a Modifier and can be returned after a cast. For a hypothetical UiModifier subclass that is not a Modifier, I still need some Modifier value. I join the base with a fresh empty element. That is the one spot where a NONE node may sit inside a chain, and `collect` drops it anyway, so the flattened result still holds only the base's elements. I would rather accept that corner than throw or weaken the return type, which would break the factories that assign the result to Modifier variables.

I considered making `with` simply delegate to `then` and cast the result. That fails for the same reason: `then` may return a plain UiModifier, and the cast could fail or would hide the assumption. Spelling out the cases keeps the typing honest.

Two places now test for "null or NONE": both sides of `then` and both sides of `with`. So I give that test one small package-private helper, `isEmpty`, and use it everywhere instead of repeating the pair of conditions. `then` keeps its exact behaviour and reads the same, and `with` cannot drift from it again.

`collect` also gets a matching change. A CHAIN node whose outer or inner part is null now treats that part as empty and skips it instead of throwing. `with` will no longer build such nodes, but `Modifier` has a public-facing two-part constructor that package code may call directly, and chains built before this fix may still exist at run time. Skipping a null part is what the header's rule means for flattening, so I state that rule in the header: an absent part counts as empty wherever a modifier is joined or flattened. The comments on `with` also have to change, because "element is not checked for NONE" would become false.

Existing callers are unaffected. The click factory calls `UiModifier.with(modifier, new ClickableElement(...))` with a freshly built, non-empty element. With a real base it still gets a new join. With a null or empty base it still gets the element itself. Another factory takes `UiModifier.element(UiModifier.INSETS)`, and that path does not change. The only results that differ are those that used to be a latent exception, a chain padded with a NONE node, or null.

Two examples make this concrete. Take a padding element P and call `with(P, null)`. Today it returns a CHAIN of (P, null), and flattening it throws on the null inner part. Afterwards it returns P itself, and flattening gives [P]. Take `with(null, null)`. Today it returns null. Afterwards it returns a new NONE modifier, and flattening gives an empty list. `with(null, E)` for a real element E returns E in both versions, and `with(P, E)` returns a join that flattens to [P, E] in both.

A test should pin down four things. `with(P, null)` and `with(P, empty)` both return the same instance as P. `with(null, null)` returns a non-null modifier of type NONE whose flattening is empty. `with(empty, E)` returns E itself. `with(P, E)` still flattens to P then E. A direct check that `collect` on a join built with a null part yields only the other part's elements would cover the flattening side.

@@ -2,7 +2,8 @@
  * Every modifier is one node type. An element keeps its numbers and objects in shared fields, and
  * their meaning depends on type. A chain is a binary tree of join nodes built by then and with.
  * collect flattens a tree into the order a LayoutNodeView applies it. NONE nodes vanish both when
- * joining and when flattening, so an empty modifier never shows up as an element.
+ * joining and when flattening, so an empty modifier never shows up as an element. An absent (null)
+ * part counts as empty in the same way, wherever a modifier is joined (then, with) or flattened.
  */
 package unnamed;
 
@@ -77,12 +78,12 @@
     public UiModifier then(UiModifier other) {
         // An absent or empty other leaves this modifier unchanged, so a.then(null) is a and no
         // empty nodes enter a chain.
-        if (other == null || other.type == NONE) {
+        if (isEmpty(other)) {
             return this;
         }
         // An empty receiver yields other itself, so an empty modifier followed by x is just x,
         // with no join around it.
-        if (type == NONE) {
+        if (isEmpty(this)) {
             return other;
         }
         // Both parts are real, so they get a new join node with this as outer. a.then(b).then(c)
@@ -95,20 +96,38 @@
         // Depth-first, outer before inner, so the output keeps application order however the chain
         // is nested.
         if (type == CHAIN) {
-            outer.collect(out);
-            inner.collect(out);
+            // A missing part adds nothing, just like a NONE node, so a join built with a null
+            // part still flattens to the elements of the other part.
+            if (outer != null) {
+                outer.collect(out);
+            }
+            if (inner != null) {
+                inner.collect(out);
+            }
         } else if (type != NONE) {
             // NONE nodes add nothing; any other element adds itself.
             out.add(this);
         }
     }
 
-    /** base followed by element, typed for every modifier variable. */
+    /**
+     * base followed by element, typed for every modifier variable. Follows the rule of then on
+     * both sides: an absent or empty element leaves base unchanged, an absent or empty base yields
+     * element, and when both are absent the result is an empty modifier, never null.
+     */
     static Modifier with(UiModifier base, Modifier element) {
-        // Same rule as then for an empty base, but typed Modifier, and element is not checked for
-        // NONE.
-        if (base == null || base.type == NONE) {
-            return element;
+        // Same rule as then for an empty base, but typed Modifier; a missing element still has to
+        // give a usable modifier, so it becomes a fresh empty one.
+        if (isEmpty(base)) {
+            return element != null ? element : element(NONE);
+        }
+        // Nothing to add: base is the result. Every modifier is a Modifier in practice; any other
+        // UiModifier is joined with an empty element, which collect drops again.
+        if (isEmpty(element)) {
+            if (base instanceof Modifier) {
+                return (Modifier) base;
+            }
+            return new Modifier(base, element(NONE));
         }
         return new Modifier(base, element);
     }
@@ -119,4 +138,11 @@
     static Modifier element(int type) {
         return new Modifier(type);
     }
+
+    /**
+     * Whether modifier adds nothing when joined or flattened: it is absent or the empty modifier.
+     */
+    static boolean isEmpty(UiModifier modifier) {
+        return modifier == null || modifier.type == NONE;
+    }
 }
